The listener that follows a profile management process decides whether a node was federated, or a server started or stopped, by looking for a message code in the process output. Output arrives in chunks, and a code can be cut in two at a chunk boundary. If error output arrives between the two parts, the code is never recognised, so a step that succeeded can look as if it had not. A code printed whole within one stream must be recognised however that stream is chunked and whatever the other stream prints meanwhile. The details area must keep showing what it shows today.

The three checks, isNodeFederated, isServerStarted and isServerStopped, each ask whether the accumulated output contains one fixed code: ADMU0003I, ADMU3000I or ADMU4000I. What they search is a single buffer, and update fills it with the text it has just prepared for the details area. That text is stdout, then a newline and stderr when stderr is not empty, with the whole trimmed. So the checks do not search what the process printed. They search a version of it arranged for a reader.

For display that arrangement is fine, but for matching it is not. The buffer joins chunks with no separator, which suggests that a code cut at a chunk boundary is meant to come back together on the next append. That only works while one stream is talking. As soon as stderr has something to say, its text goes in directly after the stdout chunk, and the second half of the code lands behind it. Once that has happened the code is lost for good, because the buffer is never rearranged.

Take a server start where the first call is update("ADMU30", "warn") and the second is update("00I: open", ""). Under the present lines the first call produces "ADMU30\nwarn" and the second appends "00I: open", so the buffer holds "ADMU30\nwarn00I: open". It does not contain ADMU3000I, and isServerStarted returns false although the process printed the code in full. With each stream held on its own, standard output reads "ADMU3000I: open", standard error reads "warn", and the check returns true.

The two streams do not even have to arrive in the same call. With update("ADMU40", ""), then update("", "warn"), then update("00I: stopped", ""), the present buffer becomes "ADMU40warn00I: stopped" and isServerStopped is false. Kept apart, standard output is "ADMU4000I: stopped" and the answer is true. This also rules out a narrower remedy, such as only changing the order of stdout and stderr inside one call, because the interruption can equally come from a call that carries nothing but error output.

So I want two buffers, one per stream, each holding exactly what was received. A check then passes if either stream contains the code. I keep searching standard error as well, because the combined buffer covers it today and a code printed there counts now; dropping it would narrow the checks for no reason. The three methods would all repeat the same pair of searches, so a small private helper, hasPrinted, takes the code and does both. I use indexOf on the StringBuffer there, which answers the same question as contains on a string copy without copying all the output on every call.

The alternative of remembering a tail of each chunk and setting a flag per code when it turns up would avoid keeping the whole output, but it needs more state and has to know the code lengths. The class already keeps everything, and its comment promises that a code from any earlier chunk still counts. Two complete buffers keep that promise with the least new machinery.

Trimming deserves a thought as well. Today whitespace at the edges of the combined text is dropped before it is stored, so a line end between two chunks vanishes and unrelated text is glued together. Storing the raw chunks keeps those line ends, and a chunk of only whitespace is now stored too, although it still adds nothing to the details area. The one thing that stops matching is a code assembled from pieces that the process itself separated by whitespace or wrote to different streams, and that was never a real code. A code that arrives whole in one chunk is found as before.

Order matters at the end of update. At present the detail is queued before the buffer receives the text, so a thread that sees a code and then reports a new status does so after the matching output has been queued for display. I keep that sequence by filling the two buffers after addDetail rather than while the text is being put together. The string passed to addDetail is built and trimmed as it is now, so the details area shows the same entries, including a line break where a chunk ends in the middle of a line.

Threading stays on the same footing: StringBuffer is synchronized, so appending from the output callback while another thread runs a check is safe for each buffer. A check reads the two buffers one after the other rather than at one instant, which is harmless because they only grow and a later check finds whatever an earlier one just missed. The present tests treat only the empty string as absent output, and I leave that alone; appending an empty string changes nothing.

The helpers for creating a cell and a custom profile both construct this listener with just a step name, and neither the constructor nor the check methods change their signatures, so they need no adjustment. A test should pin down both call sequences above, a code split across two stdout chunks with no error output, a code printed wholly on stderr, and a pair of halves divided between the streams, which must not count. It should also confirm that isServerStarted stays false when only ADMU4000I has been seen.

@@ -240,16 +240,24 @@
 
     /**
      * One listener per step. The isX checks search all output seen so far, so a code printed in
-     * any earlier chunk still counts.
+     * any earlier chunk still counts. Standard output and standard error are searched separately: a
+     * chunk boundary can cut a code in two, and text from the other stream must not end up between
+     * the two parts.
      */
     class ManageProfilesListenerImpl implements ManageProfilesListener {
 
         private String step;
         /**
+         * Standard output exactly as received: chunks are neither trimmed nor separated, so a code
+         * cut by a chunk boundary is whole again once the next chunk is appended.
          * StringBuffer is synchronized, so output callbacks and the isX checks can run on
          * different threads.
          */
-        private StringBuffer buffer = new StringBuffer();
+        private final StringBuffer stdoutBuffer = new StringBuffer();
+        /**
+         * Standard error, kept in the same way as standard output.
+         */
+        private final StringBuffer stderrBuffer = new StringBuffer();
         /**
          * Volatile so a thread polling isProcessStopped() sees the write made in stopped().
          */
@@ -263,13 +271,23 @@
             return processStopped;
         }
         public boolean isNodeFederated() {
-            return buffer.toString().contains("ADMU0003I");
+            return hasPrinted("ADMU0003I");
         }
         public boolean isServerStarted() {
-            return buffer.toString().contains("ADMU3000I");
+            return hasPrinted("ADMU3000I");
         }
         public boolean isServerStopped() {
-            return buffer.toString().contains("ADMU4000I");
+            return hasPrinted("ADMU4000I");
+        }
+        /**
+         * Tells whether the process has printed a message code so far. The code may be on either
+         * stream, but it has to be complete within one of them.
+         * @param code The message code to look for
+         * @return true if one of the streams contains the code, false otherwise
+         */
+        private boolean hasPrinted(String code) {
+            return stdoutBuffer.indexOf(code) >= 0
+                || stderrBuffer.indexOf(code) >= 0;
         }
         @Override
         public void started(String cmd) {
@@ -292,15 +310,18 @@
                 text += stdout;
             }
             if (!"".equals(stderr)) {
+                // The streams are joined for display only; the isX checks never see this text.
                 text += "\n" + stderr;
                 log.debug(step + "-stderr: " + stderr);
             }
             text = text.trim();
             if (text.length() > 0) {
-                // Chunks are appended to the buffer with no separator.
                 addDetail(text);
-                buffer.append(text);
-            }
+            }
+            // Appended after addDetail, so that a thread which sees a code and then updates the
+            // status finds the matching output already queued for the details area.
+            stdoutBuffer.append(stdout);
+            stderrBuffer.append(stderr);
         }
     }
 
